When a MicroEmulator test cannot even be set up, the failure report says little. A test class that JUnit rejects once reloaded in the MIDlet class loader fails with a bare InitializationError, and the actual problems are not printed. A setup exception is passed on with no word about which stage broke. A MIDlet that throws while starting shows up as an InvocationTargetException that does not name the MIDlet class. Failures should say in plain words what went wrong, and for which class or method, keeping the original exception as the cause. The runner's documentation should also explain how tests use it.

The runner swaps JUnit's per-method statement for one built on a freshly reloaded copy of the test class. In methodBlock, everything from building the class loader to looking up the test method sits in one try block. Any Throwable is handed to Fail as it is. So the report shows only the raw exception, with nothing to say whether the emulator failed to start, the test class failed to load through the MIDlet class loader, the inner JUnit runner refused the reloaded class, or the method lookup failed. These stages have very different fixes, and today the reader has to work out from a stack trace which one it was.

The worst of these is the inner runner. The Runner constructor calls BlockJUnit4ClassRunner's constructor, which validates the class and throws InitializationError. That exception keeps its problems in getCauses(), and its own message does not list them. Passed straight to Fail, it reports that the class could not be initialised without saying why. A class that validates fine for the outer runner can still be refused here, because the reloaded copy is a different Class object with its own view of the annotations. So this case is real, and it is the hardest to diagnose.

startMidlet has the same kind of weakness. It calls Common's private startMidlet through reflection. Any exception from the game's constructor or the emulator's start path therefore arrives wrapped in an InvocationTargetException, whose own message is usually empty. The useful exception only appears further down as a cause, and nothing names the MIDlet class involved. When the emulator returns a null context instead, the message is "MIDlet did not start: " + midletClass. That prints "class GameMIDlet", with the word "class" from Class.toString(), and gives no hint that the emulator simply returned no context.

This is a change to the text of failures and documentation, not to how tests run. So I keep every statement and object the runner builds today. What gets sent to Fail, and what startMidlet throws, will carry a message naming the stage and the class, with the original exception as the cause so no stack trace is lost.

In methodBlock, I split the single try into two. The first covers newClassLoader() and loadClass, because both belong to "getting the test class into the emulator", and newClassLoader mixes emulator start-up with loader creation anyway. Its message says it could not start the emulator or load the class in a new MIDlet class loader, and it appends the exception's toString so the top line is useful on its own. The second try builds the Runner and the statement. I catch InitializationError separately there and turn its causes into text with a small static helper that puts each cause's message on its own indented line. The remaining Throwable catch, in practice NoSuchMethodException from getMethod, names the test method and the class.

I could have thrown the InitializationError from methodBlock, or printed its causes to the log. But methodBlock must return a Statement, and a log line is easy to lose next to a red test. A Fail whose message holds the list is the only way the reason shows up in the test report itself. I also considered making a Fail for each cause. That would hide all but one problem behind a single Statement, so one message listing every cause works better.

For startMidlet, I catch InvocationTargetException around the reflective invoke and throw an IllegalStateException. The message names midletClass.getName() and the underlying exception, and that exception is kept as the cause. This drops the useless wrapper layer. The null-context branch keeps its IllegalStateException type, but its message now names the class by getName() and says the emulator gave back no MIDlet context. The method still declares throws Exception, so the GameTest call casting the result to GameMIDlet compiles and behaves the same on success. Only the type and text of the failure change when the MIDlet cannot start. InvocationTargetException needs an import.

Some examples. Say the reloaded GameTest is refused because a method annotated @Test is not public. Today the outer MidletRunner's own constructor already rejects it, before methodBlock runs. Afterwards that stays the same, because the same validation runs in the outer constructor and methodBlock is never reached. Say GameMIDlet's constructor throws a RuntimeException with the message "no level". Today startMidlet throws an InvocationTargetException with an empty message. Afterwards it throws IllegalStateException("MIDlet GameMIDlet did not start: java.lang.RuntimeException: no level"), with the RuntimeException as its cause.

Edge cases. A cause inside InitializationError may have a null message, and StringBuilder.append prints "null" for it, which is harmless. InvocationTargetException.getCause() can in principle be null, and string concatenation and the cause constructor both accept that. Catching Throwable for setup keeps the old breadth, so errors like NoClassDefFoundError still become failed tests instead of escaping the runner.

The documentation should match. The class comment gains a paragraph on how a test class uses the runner: annotate with @RunWith(MidletRunner.class), start the game with startMidlet, check platformRequests. It also describes what setup failures now look like. The platformRequests comment should state what newClassLoader and the proxy already do: the list is emptied before each test, and each request is answered with false, so the MIDlet never has to exit first. The private Runner class gets a short comment saying it only exists to reach the protected methodBlock of a runner built on the reloaded class.

A test of the runner itself would pin down three things. A deliberately invalid test class reloaded through the runner should produce a failure whose message contains JUnit's validation text. A MIDlet whose constructor throws should make startMidlet throw IllegalStateException with that exception as getCause() and the MIDlet's class name in the message. The normal GameTest path should still pass unchanged.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -32,10 +33,20 @@
  * target/test-classes (so the game's resource reads work, and statics start fresh) and a new
  * in-memory record store. The test class itself is loaded by that class loader, so its code uses
  * the game's classes directly.
+ * <p>
+ * A test class is annotated with {@code @RunWith(MidletRunner.class)}; a test starts the game with
+ * {@link #startMidlet(Class)} and can check {@link #platformRequests} afterwards. When a test cannot
+ * be set up (the emulator does not start, the test class does not load in the MIDlet class loader,
+ * or JUnit rejects the class as loaded there), the test fails with a message that says which of
+ * these went wrong, with the original exception as its cause.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 	private static Common emulator;
-	/** The URLs the MIDlet asked the device to open (platformRequest) in the current test. */
+	/**
+	 * The URLs the MIDlet asked the device to open (platformRequest) in the current test, in the order
+	 * asked. It is emptied before each test. The emulator opens none of them and answers each request
+	 * with false, so the MIDlet never has to exit first.
+	 */
 	public static final List<String> platformRequests = new ArrayList<String>();
 
 	public MidletRunner(Class<?> testClass) throws InitializationError {
@@ -43,14 +54,38 @@
 	}
 
 	protected Statement methodBlock(FrameworkMethod method) {
+		String name = getTestClass().getName();
+		Class<?> reloaded;
 		try {
-			Class<?> reloaded = newClassLoader().loadClass(getTestClass().getName());
+			reloaded = newClassLoader().loadClass(name);
+		} catch (Throwable e) {
+			return new Fail(new Exception("Cannot start the emulator or load " + name
+					+ " in a new MIDlet class loader: " + e, e));
+		}
+		try {
 			return new Runner(reloaded).block(new FrameworkMethod(reloaded.getMethod(method.getName())));
+		} catch (InitializationError e) {
+			return new Fail(new Exception("JUnit rejects " + name + " as loaded by the MIDlet class loader:"
+					+ describe(e.getCauses()), e));
 		} catch (Throwable e) {
-			return new Fail(e);
+			return new Fail(new Exception("Cannot find test method " + method.getName() + " in " + name
+					+ " as loaded by the MIDlet class loader: " + e, e));
 		}
 	}
 
+	/** Lists the problems JUnit found, one per line, as InitializationError's own message leaves them out. */
+	private static String describe(List<Throwable> causes) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable cause : causes) {
+			text.append("\n  ").append(cause.getMessage());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The usual JUnit runner for the test class as the MIDlet class loader loads it; it only makes the
+	 * statement of one test (rules, befores, afters) reachable from {@link MidletRunner#methodBlock}.
+	 */
 	private static final class Runner extends BlockJUnit4ClassRunner {
 		Runner(Class<?> testClass) throws InitializationError {
 			super(testClass);
@@ -99,13 +134,24 @@
 		return loader;
 	}
 
-	/** Starts a MIDlet as the emulator does (the previous test's MIDlet is destroyed first). */
+	/**
+	 * Starts a MIDlet as the emulator does (the previous test's MIDlet is destroyed first). If the
+	 * MIDlet does not start, the exception names the MIDlet class and has the exception the emulator
+	 * threw, if any, as its cause.
+	 */
 	public static MIDlet startMidlet(Class<?> midletClass) throws Exception {
 		Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
 		start.setAccessible(true);
-		MIDletContext context = (MIDletContext) start.invoke(emulator, midletClass, MIDletBridge.getMIDletAccess());
+		MIDletContext context;
+		try {
+			context = (MIDletContext) start.invoke(emulator, midletClass, MIDletBridge.getMIDletAccess());
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("MIDlet " + midletClass.getName() + " did not start: "
+					+ e.getCause(), e.getCause());
+		}
 		if (context == null) {
-			throw new IllegalStateException("MIDlet did not start: " + midletClass);
+			throw new IllegalStateException("MIDlet " + midletClass.getName()
+					+ " did not start: the emulator gave back no MIDlet context");
 		}
 		return context.getMIDlet();
 	}
